The live activity contract forces one all-or-nothing View on every implementer. It mixes the results the Presenter can request here with twelve handlers for praise, advance, comments, user sig, account, integral, recharge presets and gifts that have no request in this contract. A class that only deals with gifts, say, must still stub out everything else. Make it possible to implement one of these subjects on its own, and make clear which handlers have a matching request. Screens that implement the full View, and code that calls it, must keep compiling and behaving as they do now.

The View in this contract is one flat list of seventeen handlers. The header comment already admits the awkward part: the Presenter has six requests besides destroy, so many handlers have no matching request. Nothing in the interface itself shows which ones those are. handleActivityResult sits between handleCancelPraise and handleDoAdvance, and handleLiveReportList sits between handleCancelAdvance and handleLiveComment, so requested results and the others are shuffled together.

The practical cost falls on anything that cares about one subject. Suppose I want a small class that reacts to gifts. The relevant calls are handleGetGiftList, handleSendGift and showGiftReward, but the only type that declares them is View, and View also demands article, ad, praise, advance, comment, account and recharge handlers, plus whatever BaseView asks for. A helper that wants to talk to such a class has to accept the full View too, which says far more than it needs.

I sort the handlers by one question: does the Presenter have a request whose result this is? By name, five qualify: handleNewsDetailResult, handleAdDetail, handleAdList, handleActivityResult and handleLiveReportList. Those stay declared directly in View. The remaining twelve fall into natural subjects: two for praise, two for advance, two for comments and user sig, three for account, integral and recharge presets, and three for gifts. Five plus twelve gives the same seventeen, so no handler is lost or duplicated.

Each subject becomes its own nested interface, and View extends all five of them alongside BaseView<Presenter>. That keeps View as the contract for the whole screen while letting a class pick up a single part. I leave BaseView out of the subject interfaces on purpose. It is parameterised with Presenter, and a class that only handles gifts has no obvious reason to be tied to this Presenter. Only the full screen needs that bond.

The obvious alternative is to give the twelve handlers empty default bodies in View. I reject it for two reasons. A screen that forgets handleSendGift would then compile and silently drop the result, where today the compiler complains. Default methods also depend on the language level and platform support of the build, which I would have to check first. Plain interface inheritance needs neither. The other alternative, adding the missing requests to Presenter, would break LiveActivityPresenter until it implements them, and the code behind those requests would have to be invented.

Compatibility is the main thing to be careful about. LiveTrainDetailActivity extends BaseActivity<LiveActivityPresenter> and implements LiveActivityWrapper.View, overriding handlers such as handleCancelPraise, handleMyAccount and handleSendGift. An override of an inherited interface method is legal whether the method is declared in View or in something View extends. Names, parameter types and void return types all stay the same, so those overrides keep matching. The nullable and non-null Kotlin parameter types are unaffected too, since the Java signatures carry no nullness annotations before or after. Calls made on a View reference also resolve as before, because an inherited member is still a member of View.

Take a gift-only class as an example. Under the present lines it must implement View and therefore supply seventeen handlers, fourteen of which are not about gifts. Under the new lines it implements GiftView and supplies three. As a second example, a caller holding a View and calling showGiftReward(true) compiles in both cases and reaches the same implementing method with the value true. The only difference is the interface in which the method is declared.

Some order inside the contract has to move. handleActivityResult and handleLiveReportList go up next to the ad handlers, so that View closes after its five own declarations. handleGetGiftList currently stands ahead of handleMyAccount, away from handleSendGift, so it moves down to join the other gift calls. Declaration order in an interface has no effect on callers, so this is purely a matter of reading. The note explaining that handleDoAdvance and handleCancelAdvance share DoAdvanceResult stays with that pair, where it still says exactly what a reader needs.

Several comments would mislead if I left them alone. The header says View declares seventeen handlers, which is no longer literally so, because it declares five and inherits twelve. The remark on showGiftReward compares it with the other View calls, yet its new neighbours are two gift handlers that take response objects, so it should compare against those. The remark on addVisitCount speaks only of the View, and I widen it to the interfaces View extends, because a reader might otherwise wonder whether a handler hides there.

There is no runtime behaviour here to exercise, so the useful check is compilation. Building the module with LiveTrainDetailActivity and LiveActivityPresenter unchanged confirms that the full contract is intact. A small test double implementing only GiftView, passed to something that accepts that type, would pin down the new freedom. A second double implementing View and missing one inherited handler should fail to compile, which shows that the full contract has not become looser.

One limit is worth stating plainly. The Presenter side does not change, so a subject interface does not by itself give a class anywhere to fetch its results from, and something else still has to call it. Code that holds a full View can already pass it wherever a GiftView or an AccountView is wanted, because View is a subtype of each. That makes it possible to narrow helpers one at a time, without touching the screen.

@@ -1,9 +1,10 @@
 /*
  * Covers a live activity screen: article detail, activity data, ad list and ad detail, visit
  * counting and the report list. It also declares handlers for praise, advance results, comments,
- * user sig, gifts, account, integral and recharge presets. The View declares seventeen handlers,
- * but the Presenter has only six requests besides destroy, so many handlers have no matching
- * request here.
+ * user sig, gifts, account, integral and recharge presets. The View itself declares only the five
+ * handlers that have a matching Presenter request. The other twelve have no matching request
+ * here, so they are grouped by subject into interfaces of their own, which the View extends. A
+ * class that deals with one subject can implement that interface alone.
  */
 package com.dravator.basic.dao.wrapper.news;
 
@@ -29,19 +30,36 @@
 import com.dravator.basic.dao.wrapper.BaseView;
 
 public interface LiveActivityWrapper {
-    interface View extends BaseView<Presenter> {
+    /**
+     * The whole screen. Declares the handlers with a matching Presenter request and extends the
+     * subject interfaces below, so an implementer still has to provide all seventeen handlers.
+     */
+    interface View extends BaseView<Presenter>, PraiseView, AdvanceView, CommentView, AccountView,
+            GiftView {
         void handleNewsDetailResult(NewsDetailResult result);
 
         void handleAdDetail(ADDetailResponse response);
 
         void handleAdList(ADListResponse response);
 
+        void handleActivityResult(LiveActivityBaseResult result);
+
+        void handleLiveReportList(LiveReportListResult result);
+    }
+
+    /**
+     * Results of giving and withdrawing praise. The Presenter has no request for them.
+     */
+    interface PraiseView {
         void handleAddPraise(NewsPraiseBean result);
 
         void handleCancelPraise(NewsPraiseBean result);
+    }
 
-        void handleActivityResult(LiveActivityBaseResult result);
-
+    /**
+     * Results of making and cancelling an advance. The Presenter has no request for them.
+     */
+    interface AdvanceView {
         void handleDoAdvance(DoAdvanceResult result);
 
         /**
@@ -49,25 +67,41 @@
          * the result type, tells the two outcomes apart.
          */
         void handleCancelAdvance(DoAdvanceResult result);
+    }
 
-        void handleLiveReportList(LiveReportListResult result);
-
+    /**
+     * Results for live comments and the user sig. The Presenter has no request for them.
+     */
+    interface CommentView {
         void handleLiveComment(CommonResponse result);
 
         void handleGetUserSig(NewsLiveUserSigBean bean);
+    }
 
-        void handleGetGiftList(GiftListResponse result);
-
+    /**
+     * Results for the account, the integral and the recharge presets. The Presenter has no
+     * request for them.
+     */
+    interface AccountView {
         void handleMyAccount(QueryMyAccountResponse result);
 
         void handlePersonalIntegral(PersonalIntegralResponse result);
 
         void handleRechargePreset(RechargePresetResponse result);
+    }
+
+    /**
+     * Results for the gift list and sent gifts, and the gift reward display. The Presenter has no
+     * request for them.
+     */
+    interface GiftView {
+        void handleGetGiftList(GiftListResponse result);
 
         void handleSendGift(SendGiftResponse result);
 
         /**
-         * Unlike the other View calls, this takes a plain boolean rather than a response object.
+         * Unlike the two gift handlers above, this takes a plain boolean rather than a response
+         * object.
          */
         void showGiftReward(boolean show);
     }
@@ -86,8 +120,8 @@
         void requestAdDetail(LiveAdListParams params);
 
         /**
-         * addVisitCount has no matching handler in the View, so its outcome does not reach the
-         * view through this contract.
+         * addVisitCount has no matching handler in the View or in the interfaces it extends, so
+         * its outcome does not reach the view through this contract.
          */
         void addVisitCount(AddReadCountParams params);
 
